Some news entries open a screen described by the entry itself, with a list of parameters to hand over. Today one bad parameter in that list, for example one without a value or with text where a number belongs, also costs every parameter after it. The screen still opens, but parameters that were perfectly fine are missing, and which ones depends only on their order. A parameter that cannot be read should be left out on its own, and all readable ones should reach the screen. Entries with a fully valid list, or with no usable list at all, should behave as they do now.

For a type 4 entry, the tap handler parses `jump_param` into a `JSONArray` and walks over it, turning each element into a string or int extra on the postcard. The whole walk sits inside one try, and its catch is outside the loop. The first element that throws therefore ends the loop, and control goes straight to `e.printStackTrace()` and then to `postcard.navigation()`. The comment in the catch says as much: parsing stops at that element and the extras already added stay.

That makes the result depend on position. Take a list with three elements: a string `title` with value "News", an int `id` with no `paramValue`, and an int `tab` with value 3. Under the present lines `title` is added, `getInt("paramValue")` throws on the second element, and `tab` is never looked at, so the screen opens with `title` alone. If the broken element came last, both good ones would arrive. If it came first, neither would. Nothing about `title` or `tab` changes between those cases, only their place in the list.

The cause is that one catch answers for two different failures. One is that `jump_param` as a whole is not a JSON array, in which case there is nothing to walk. The other is that a single element is unreadable, which says nothing about its neighbours. I want to keep the outer catch for the first and give the second its own, around one element. With the three-element list above, the new lines add `title`, skip `id` and go on to add `tab` with 3 before navigating.

I could put a second try inside the loop body, but that code already sits deep inside a listener, a branch, a try and a loop, and a further level would bury the rule I am trying to make plain. A private function, `addJumpParam`, that takes the postcard, the array and an index reads better: the loop says that each element is handled, and the function says what an element must look like. Switching to the `opt` accessors is the other obvious route, but they substitute a default for a missing value. The screen would then receive an `id` of 0 that nobody sent, which is worse than receiving none.

I pass the array and the index rather than an already extracted object on purpose. `getJSONObject(index)` throws as well when an element is, say, a bare number or null. If the loop made that call, such an element would still land in the outer catch and end the walk. With the call inside `addJumpParam`, a list such as a stray 5 followed by an int `id` of 7 yields `id` as 7, where today it yields nothing.

An element should also be skipped whole. In the new function the type, the name and the value are all read before `withString` or `withInt` is called, so a failure at any of those reads leaves the postcard as it was. The order of the reads stays as it is today, and so does the treatment of other types: an element with `paramType` 3 and a name adds nothing and raises nothing. The accessors remain `getString` and `getInt`, so conversions keep working as before, such as the text "7" being accepted as an int, while "seven" for an int is one of the values that now gets skipped.

The inner catch names `JSONException` because that is what these reads throw when an element is unfit, and it needs an import. Anything of another kind would still reach the outer catch, which keeps catching `Exception`, so I am not opening a way for a tap to fail that is closed now. Both catches print the stack trace, as the present one does. A list with two bad elements will therefore print two traces instead of one, which seems right, since each is a separate mistake in the data.

Three comments need to follow the behaviour. The catch comment about stopping at an element stops being true and should describe only a `jump_param` that is not an array, where no extras are added and navigation still runs. The description of what an element needs belongs with the new function. The summary at the top of the file should mention that unreadable parameters are left out. On the caller's side, the news screen creates the adapter without arguments, and that is unaffected because the only new member is private.

A test should pin down the mixed list, with the bad element first, in the middle and last, and expect the same good extras each time. It should also cover an element that is not an object, an int whose value is "seven", a `paramType` of 3 between two good elements, and a `jump_param` that is not JSON, where navigation has to happen without extras. A fully valid list belongs there too, as the guard that ordinary entries keep their extras.

@@ -2,8 +2,8 @@
  * Binds each news entry into a list row and routes taps according to its show_type. convert fills
  * the picture, title, HTML-rendered content and time, shows or hides the detail strip, and
  * installs a click listener that captures the bound item. Types 2 and 3 open fixed routes with
- * extras, type 4 builds a route from the item's own path and parameter list, and any other type
- * does nothing on tap.
+ * extras, type 4 builds a route from the item's own path and parameter list, leaving out any
+ * parameter it cannot read, and any other type does nothing on tap.
  */
 package cyreren.com.news.adapter
 
@@ -16,6 +16,7 @@
 import cyreren.com.base.utils.ImageLoader
 import cyreren.com.news.R
 import org.json.JSONArray
+import org.json.JSONException
 
 class ActivityNewsAdapter : BaseQuickAdapter<NewsListBean.ListBean,BaseViewHolder>(R.layout.news_item_activity_news){
     override fun convert(helper: BaseViewHolder, item: NewsListBean.ListBean) {
@@ -54,26 +55,14 @@
                         // jump_param is a JSON array of route params: paramType 1 = string, 2 = int
                         val paramsArray = JSONArray(item.jump_param)
                         val paramsArrayLength = paramsArray.length()
-                        // Each element needs paramType and paramName; for example {paramType:2,
-                        // paramName:"id", paramValue:7} adds the int extra id=7, while a paramType
-                        // other than 1 or 2 adds nothing.
+                        // Each element is read on its own, so one that cannot be read does not
+                        // cost the elements after it.
                         for (index in 0 until paramsArrayLength){
-                            val paramObject = paramsArray.getJSONObject(index)
-                            val paramType = paramObject.getInt("paramType")
-                            val paramName = paramObject.getString("paramName")
-                            if(paramType == 1){
-                                val paramValue = paramObject.getString("paramValue")
-                                postcard.withString(paramName,paramValue)
-                            }
-                            if(paramType == 2){
-                                val paramValue = paramObject.getInt("paramValue")
-                                postcard.withInt(paramName,paramValue)
-                            }
+                            addJumpParam(postcard,paramsArray,index)
                         }
                     }catch (e:Exception){
-                        // Reached on malformed JSON or a missing key: parsing stops at that
-                        // element, extras already added stay on the postcard, and navigation below
-                        // still runs.
+                        // Reached when jump_param as a whole is not a JSON array: no extras are
+                        // added, and navigation below still runs.
                         e.printStackTrace()
                     }
                     postcard.navigation()
@@ -83,5 +72,33 @@
 
     }
 
+    /*
+     * Adds the jump_param element at index to the postcard as one route extra. The element needs
+     * paramType and paramName, and types 1 and 2 also need paramValue; for example {paramType:2,
+     * paramName:"id", paramValue:7} adds the int extra id=7, while a paramType other than 1 or 2
+     * adds nothing. An element that is not an object, lacks a key or holds a value that does not
+     * fit its type is skipped.
+     */
+    private fun addJumpParam(postcard: Postcard, paramsArray: JSONArray, index: Int){
+        try{
+            val paramObject = paramsArray.getJSONObject(index)
+            val paramType = paramObject.getInt("paramType")
+            val paramName = paramObject.getString("paramName")
+            when(paramType){
+                1->{
+                    val paramValue = paramObject.getString("paramValue")
+                    postcard.withString(paramName,paramValue)
+                }
+                2->{
+                    val paramValue = paramObject.getInt("paramValue")
+                    postcard.withInt(paramName,paramValue)
+                }
+            }
+        }catch (e:JSONException){
+            // Everything is read before the postcard is touched, so it is still as it was.
+            e.printStackTrace()
+        }
+    }
+
 
 }
